The two buttons in ActionButtonsContent keep their click handlers across recompositions, but a handler is only refreshed when its callback changes. If the content is recomposed with the same callbacks and a different MutableState, both buttons go on resetting the old state when tapped. Whatever the new state tracks, such as an open menu, then stays open.

After recomposition, every button in all three modes should act on the state it was most recently given. Handlers must still be reused while neither the callback nor the state instance has changed.

Each button's click handler is a ResetAndInvokeAction built from two captured things, the button's callback and the shared MutableState, plus a small mode number. The handler is remembered in the composer so that it survives recomposition. The trouble is in the test that decides whether the remembered one is still good: it asks composer.changed about the callback and checks for the Empty marker, and it asks nothing about the state. One of the two captured objects can therefore go out of date without anything noticing.

The existing comments say this outright. The field documentation states that the state is never compared with composer.changed, and a note beside the second button of mode 0 says that changes to state alone do not rebuild the slot. That would be harmless if the handler looked the state up at click time, but it receives the state as a constructor argument, so it holds whichever instance was current when it was built.

Take mode 0 with a callback c and a state A. On the first run the remembered slot holds Empty, so a ResetAndInvokeAction over c, A and 0 is built and stored. Suppose the next run arrives with the same c and a different state B. Today composer.changed(c) is false and the remembered value is a handler, not Empty, so the condition is false and the button receives the handler that still holds A. Tapping it clears A, runs c, and leaves B as it was. According to the comment about clearing state, the menu tracked by B is then not closed.

With the state as a second key, the same second run gives false for the callback and true for the state, so a handler over c, B and 0 is built, stored and passed to the button. If a third run brings c and B again, both comparisons are false, the slot is not Empty, and the same handler instance is reused. The benefit of remembering is kept for the ordinary case and given up only when a captured object really differs.

The way the second comparison is written matters more than it looks. The composer reads slots by position, and each changed call uses one. If I put composer.changed(pendingAction) inside the if after a ||, it would be skipped whenever the callback had changed, and the following rememberedValue call would line up with a different slot from one run to the next. So both results go into locals before rememberedValue is called, and only those booleans appear in the short-circuit condition. Every run then makes the same two changed calls in the same order.

I considered dropping the cache and building a fresh handler on each run. That would always capture the current state, but it would also give Checkbox.Button a new click argument every time and lose the reuse this code is careful to keep. Having the handler find its state indirectly is another option, but it would mean changing ResetAndInvokeAction, which other callers probably share. Comparing everything the handler captures is the smaller and more usual answer in Compose.

Moving the remember step into one shared method would also work, since the six sites differ only in callback, state and handler mode number. I prefer not to mix that restructuring into a behaviour fix. The sites are short, and an extra local beside each existing comparison is easy to check against its neighbour. The two locals are named for what they compare, firstClickChanged and firstStateChanged, because a bare firstChanged would become ambiguous once there are two keys.

The fault is the same at all six sites, two buttons in each of three branches, so all six need the second key. Fixing only mode 0 would leave modes 1 and the default branch with handlers that can go stale in the same way. Handler mode numbers, label lambdas and the arguments given to Checkbox.Button are no part of the problem and stay as they are.

The key is the MutableState object, not the value inside it. I pass pendingAction itself to composer.changed and never read its value, so opening or closing a menu through the same state object does not rebuild the handlers, nor does it subscribe this content to that value. The standard state objects do not define value equality, so in practice the comparison tells instances apart, which is what is wanted here.

When the callback and the state both change in one run, both comparisons report true and one handler is built from the two new objects. On a first composition the Empty check still covers the slot that was never written. The cost is one more slot and one more comparison per button on each active run, which is small beside emitting a button. Since the extra slot is there from the first composition onward, the layout is consistent for the whole life of the group.

Several comments become false with this and have to follow the code: the opening summary that says the handler is reused until the callback changes, the state field's documentation, the explanation of the rebuild condition in mode 0, and the note that the second slot is keyed only on onSecondClick. The comment about slot order also gains the reason why both comparisons are evaluated before the condition, since folding them into the if is the obvious tidy-up someone might try later.

A test should compose the content with fixed callbacks and state A, recompose with the same callbacks and state B, click each button, and check that B is reset, A is untouched and the right callback runs. It should do so for mode 0, mode 1 and some other number, so that each branch is exercised. A second case should recompose with nothing changed and check that the click handler is the same instance as before, and a third should change only the callback, so that the existing key is shown to work still.

@@ -4,8 +4,8 @@
  * and an Integer flags value, and invoke either skips the whole group or emits both buttons. For
  * each button, a ResetAndInvokeAction is built from that button's callback plus the shared
  * MutableState and cached in the composer's remembered slots. That handler object is reused across
- * recompositions until the callback changes. All three branches make the same calls in the same
- * order.
+ * recompositions until the callback or the MutableState instance changes. All three branches make
+ * the same calls in the same order.
  */
 package app.ui.profile;
 
@@ -34,8 +34,9 @@
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     /**
-     * Shared by both handlers in every mode and passed into each ResetAndInvokeAction, but never
-     * compared with composer.changed.
+     * Shared by both handlers in every mode and passed into each ResetAndInvokeAction. The state
+     * object itself, not its value, is compared through composer.changed once per button, so
+     * being given another instance rebuilds both handlers.
      */
     public final MutableState state;
     /**
@@ -75,18 +76,22 @@
                     MutableState pendingAction = state;
 
                     ComposableLambda secondButtonContent = WelroBexComposables.LocalCommentColors;
-                    // changed runs before rememberedValue because the composer reads slots by
-                    // position. Keeping the order of changed, rememberedValue and
+                    // Both changed calls run before rememberedValue because the composer reads
+                    // slots by position. Keeping the order of changed, rememberedValue and
                     // updateRememberedValue the same on every run keeps each button's cached
-                    // handler in its own slot.
-                    boolean firstChanged = composer2.changed(onFirstClick);
+                    // handler in its own slot. The results are stored in locals first, since a
+                    // changed call placed behind || in the condition could be skipped and shift
+                    // the slots after it.
+                    boolean firstClickChanged = composer2.changed(onFirstClick);
+                    boolean firstStateChanged = composer2.changed(pendingAction);
                     Object firstRemembered = composer2.rememberedValue();
                     // Empty is the composer's marker for a slot never written, which is the case
                     // on the first composition.
                     Object emptyMarker = ComposerCompanion.Empty;
-                    // The click handler is rebuilt only when the callback changed or nothing is
-                    // remembered yet. Otherwise the same instance is reused across recompositions.
-                    if (firstChanged || firstRemembered == emptyMarker) {
+                    // The click handler captures the callback and the state, so it is rebuilt when
+                    // either of them changed or nothing is remembered yet. Otherwise the same
+                    // instance is reused across recompositions.
+                    if (firstClickChanged || firstStateChanged || firstRemembered == emptyMarker) {
                         // Clearing state before running the callback means every button closes
                         // whatever state tracks, such as a menu, before acting.
                         Function0 firstAction = new ResetAndInvokeAction(onFirstClick, pendingAction, 0);
@@ -102,11 +107,12 @@
                     Checkbox.Button(secondButtonContent, buttonOnClick, null, null, null, false, null, null, composer, 6, 508);
 
                     ComposableLambda bodyContent = WelroBexComposables.Body;
-                    boolean secondChanged = composer2.changed(onSecondClick);
+                    boolean secondClickChanged = composer2.changed(onSecondClick);
+                    boolean secondStateChanged = composer2.changed(pendingAction);
                     Object secondRemembered = composer2.rememberedValue();
-                    // The second slot is keyed only on onSecondClick; changes to state alone do
-                    // not rebuild it.
-                    if (secondChanged || secondRemembered == emptyMarker) {
+                    // The second handler is keyed on onSecondClick and on the state instance. The
+                    // state is compared again here because each button keeps its own slots.
+                    if (secondClickChanged || secondStateChanged || secondRemembered == emptyMarker) {
                         Function0 secondAction = new ResetAndInvokeAction(onSecondClick, pendingAction, 1);
                         secondRemembered = secondAction;
                         composer2.updateRememberedValue(secondAction);
@@ -136,10 +142,13 @@
                     // Each mode passes its own ResetAndInvokeAction mode number (0 to 5). Those
                     // modes all behave the same.
                     ComposableLambda thirdButtonContent = WelroBexComposables.ThirdButtonLabel;
-                    boolean firstChanged2 = composer4.changed(onFirstClick2);
+                    // As in mode 0, the callback and the state instance are both compared before
+                    // the remembered handler is read.
+                    boolean firstClickChanged2 = composer4.changed(onFirstClick2);
+                    boolean firstStateChanged2 = composer4.changed(pendingAction2);
                     Object firstRemembered2 = composer4.rememberedValue();
                     Object emptyMarker2 = ComposerCompanion.Empty;
-                    if (firstChanged2 || firstRemembered2 == emptyMarker2) {
+                    if (firstClickChanged2 || firstStateChanged2 || firstRemembered2 == emptyMarker2) {
                         // The first button gets handler mode 2 here, where mode 0 uses 0 and the
                         // default branch uses 4.
                         Function0 firstAction2 = new ResetAndInvokeAction(onFirstClick2, pendingAction2, 2);
@@ -150,11 +159,12 @@
                     Checkbox.Button(thirdButtonContent, buttonOnClick3, null, null, null, false, null, null, composer3, 6, 508);
 
                     ComposableLambda titleContent = WelroBexComposables.cardTitleStyle;
-                    boolean secondChanged2 = composer4.changed(onSecondClick2);
+                    boolean secondClickChanged2 = composer4.changed(onSecondClick2);
+                    boolean secondStateChanged2 = composer4.changed(pendingAction2);
                     Object secondRemembered2 = composer4.rememberedValue();
                     // Reuses emptyMarker2, read for the first button. The marker is one static
                     // value, so reading it once per branch is enough.
-                    if (secondChanged2 || secondRemembered2 == emptyMarker2) {
+                    if (secondClickChanged2 || secondStateChanged2 || secondRemembered2 == emptyMarker2) {
                         Function0 secondAction2 = new ResetAndInvokeAction(onSecondClick2, pendingAction2, 3);
                         secondRemembered2 = secondAction2;
                         composer4.updateRememberedValue(secondAction2);
@@ -181,10 +191,11 @@
 
                     // The remember-and-reuse pattern here matches mode 0.
                     ComposableLambda fourthButtonContent = WelroBexComposables.FifthButtonLabel;
-                    boolean firstChanged3 = composer6.changed(onFirstClick3);
+                    boolean firstClickChanged3 = composer6.changed(onFirstClick3);
+                    boolean firstStateChanged3 = composer6.changed(pendingAction3);
                     Object firstRemembered3 = composer6.rememberedValue();
                     Object emptyMarker3 = ComposerCompanion.Empty;
-                    if (firstChanged3 || firstRemembered3 == emptyMarker3) {
+                    if (firstClickChanged3 || firstStateChanged3 || firstRemembered3 == emptyMarker3) {
                         // Handler modes 4 and 5 keep this branch's numbers apart from those of
                         // modes 0 and 1.
                         Function0 firstAction3 = new ResetAndInvokeAction(onFirstClick3, pendingAction3, 4);
@@ -195,9 +206,10 @@
                     Checkbox.Button(fourthButtonContent, buttonOnClick5, null, null, null, false, null, null, composer5, 6, 508);
 
                     ComposableLambda footerLambda = WelroBexComposables.FooterLambda;
-                    boolean secondChanged3 = composer6.changed(onSecondClick3);
+                    boolean secondClickChanged3 = composer6.changed(onSecondClick3);
+                    boolean secondStateChanged3 = composer6.changed(pendingAction3);
                     Object secondRemembered3 = composer6.rememberedValue();
-                    if (secondChanged3 || secondRemembered3 == emptyMarker3) {
+                    if (secondClickChanged3 || secondStateChanged3 || secondRemembered3 == emptyMarker3) {
                         Function0 secondAction3 = new ResetAndInvokeAction(onSecondClick3, pendingAction3, 5);
                         secondRemembered3 = secondAction3;
                         composer6.updateRememberedValue(secondAction3);
